Only four page columns have table-qualified names: the id, notebook id, device id and thumbnail. Any query that joins pages with another table, for example notebooks, has to spell out the rest by hand or risk ambiguous names such as `_id`. There is also no ready-made projection for fetching every page column in such a join. Code that reads the cursor expects the bare names from the full column list, so that projection must still hand them back under those names. Please provide qualified names for every page column and a join-safe full projection.

The class names the pages table, its columns and its content URI. It also builds three column sets from those names. Under the "Query Properties" heading, only four qualified constants exist: `FULL_ID`, `FULL_NOTEBOOK_ID`, `FULL_DEVICE_ID` and `FULL_THUMBNAIL`. Each is `TABLE_NAME + "." + column`. The Javadoc on `FULL_NOTEBOOK_ID` says why they exist: a query that joins other tables must tell these columns apart. That reasoning covers every column of the table, not just those four.

The gap is easy to hit. `_id` is certainly shared with any other table built on `BaseColumns`. Columns like `date_added`, `date_modified` or `_data` could plausibly clash too. Today a join query must either write `"pages." + PageColumns.MODIFIED` inline or risk an ambiguous-column error from SQLite. A single-column constant also does not give a whole-row projection. Anything that reads a page row out of a join has to assemble one.

I want two things. First, a `FULL_` constant for each column that lacks one: name, created, modified, data, MIME type, size, title, cloud and synchronization key. They follow exactly the pattern the existing four use. These are for selections, sort orders and join conditions. Second, a projection, `FULL_ALL_COLUMNS`, with one entry per column in `ALL_COLUMNS`, in the same order.

For the projection, each entry could simply be the qualified name. But the column name SQLite reports for an expression such as `pages._id` without an `AS` clause is not something I want to depend on. Cursor readers look columns up by the bare names, since `PageContentValues` and the provider work with `PageColumns.NAME`, `PageColumns.CREATED` and so on. So each entry is `pages.<column> AS <column>`. That way the cursor exposes exactly the names listed in `ALL_COLUMNS`, whatever else is in the join.

I considered writing `FULL_ALL_COLUMNS` out by hand, the way `ALL_COLUMNS` is written. That would be a second hand-maintained list of thirteen entries that must match the first. The test already pins `ALL_COLUMNS` against the real table, so the safer source of truth is `ALL_COLUMNS` itself. I derive the projection from it with a small private static helper, `qualifiedProjection`, which loops over the array and builds each aliased string. A column added to `ALL_COLUMNS` later then appears in the join projection automatically. The helper stays private because the public surface only needs the resulting array.

Static initialisation order matters here. `FULL_ALL_COLUMNS` is declared after `ALL_COLUMNS` and calls a static method, so `ALL_COLUMNS` is already assigned when the helper runs. The helper reads `TABLE_NAME`, a compile-time constant, so that is safe too. I also update the file's header comment, since the class now also provides qualified forms of its columns for joins. The existing comment on `FULL_NOTEBOOK_ID` stays true and needs no change.

Some examples. Today, `ALL_COLUMNS[0]` is `"_id"`, and there is no qualified whole-row projection at all. Afterwards, `FULL_ALL_COLUMNS[0]` is `"pages._id AS _id"`. For the display name, `ALL_COLUMNS[1]` is `"_display_name"` and `FULL_ALL_COLUMNS[1]` is `"pages._display_name AS _display_name"`. The new `FULL_MODIFIED` is `"pages.date_modified"`, and `FULL_SYNCHRONIZATION_KEY` is `"pages.synchronization_key"`. Both arrays have the same length, and position `i` of one names position `i` of the other.

Nothing existing changes. `ALL_COLUMNS`, `INSERTABLE_COLUMNS` and `UPDATEABLE_COLUMNS` keep their contents and order. The provider builds its allowed and checked sets from them, and the schema test compares `ALL_COLUMNS` with the real table, so both behave as before. The four existing `FULL_` constants keep their values. One edge case deserves a note: `FULL_ALL_COLUMNS` is not a list of bare names. It should probably not be fed to the provider's projection check, which compares against `ALL_COLUMNS`. It is meant for raw or joined queries built inside the provider. I still have to check how the provider validates client projections before anything passes this array through the resolver.

A test should pin the relationship rather than a literal list. It should check that `FULL_ALL_COLUMNS` has the same length as `ALL_COLUMNS`. It should check that each entry equals `"pages." + ALL_COLUMNS[i] + " AS " + ALL_COLUMNS[i]`. It should run a join of pages with notebooks using this projection and confirm that `getColumnIndex` finds every name from `ALL_COLUMNS`, with no ambiguity error. A couple of asserts on the new single-column constants, such as `FULL_NAME` equal to `"pages._display_name"`, would catch a constant built from the wrong column.

@@ -1,6 +1,6 @@
 /*
- * Names the pages table, its columns and its content URI, and groups the columns into full,
- * insertable and updateable sets.
+ * Names the pages table, its columns and its content URI, gives table-qualified forms of every
+ * column for joins, and groups the columns into full, insertable and updateable sets.
  */
 package com.dorroza.sync_android.provider.page;
 
@@ -53,6 +53,12 @@
     /* Query Properties */
     public static final String FULL_ID = TABLE_NAME + "." + _ID;
 
+    public static final String FULL_NAME = TABLE_NAME + "." + NAME;
+
+    public static final String FULL_CREATED = TABLE_NAME + "." + CREATED;
+
+    public static final String FULL_MODIFIED = TABLE_NAME + "." + MODIFIED;
+
     /**
      * Qualified with the pages table name so that a query joining other tables can tell these
      * columns apart.
@@ -63,6 +69,18 @@
 
     public static final String FULL_THUMBNAIL = TABLE_NAME + "." + THUMBNAIL;
 
+    public static final String FULL_DATA = TABLE_NAME + "." + DATA;
+
+    public static final String FULL_MIME_TYPE = TABLE_NAME + "." + MIME_TYPE;
+
+    public static final String FULL_SIZE = TABLE_NAME + "." + SIZE;
+
+    public static final String FULL_TITLE = TABLE_NAME + "." + TITLE;
+
+    public static final String FULL_CLOUD = TABLE_NAME + "." + CLOUD;
+
+    public static final String FULL_SYNCHRONIZATION_KEY = TABLE_NAME + "." + SYNCHRONIZATION_KEY;
+
     /* Content Uri */
     public static final Uri CONTENT_URI = Uri.parse(SyncContentProvider.CONTENT_URI_BASE + "/" + TABLE_NAME);
 
@@ -72,6 +90,12 @@
     public static final String[] ALL_COLUMNS = new String[] {_ID, NAME, MODIFIED, CREATED, NOTEBOOK_ID, DEVICE_ID, DATA, THUMBNAIL, MIME_TYPE, SIZE, TITLE, CLOUD, SYNCHRONIZATION_KEY};
 
     /**
+     * ALL_COLUMNS qualified with the pages table name and aliased back to their bare names, for
+     * queries that join other tables. Entries follow the order of ALL_COLUMNS.
+     */
+    public static final String[] FULL_ALL_COLUMNS = qualifiedProjection(ALL_COLUMNS);
+
+    /**
      * DEVICE_ID and SYNCHRONIZATION_KEY can be inserted but are absent from UPDATEABLE_COLUMNS,
      * while MODIFIED is the reverse.
      */
@@ -79,4 +103,16 @@
 
     public static final String[] UPDATEABLE_COLUMNS = new String[] {NAME, MODIFIED, NOTEBOOK_ID, DATA, THUMBNAIL, SIZE, CLOUD};
 
+    /**
+     * Qualifies each column with the pages table name and aliases it back to its bare name, so
+     * that a cursor over a join still exposes the columns under the names in ALL_COLUMNS.
+     */
+    private static String[] qualifiedProjection(String[] columns) {
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = TABLE_NAME + "." + columns[i] + " AS " + columns[i];
+        }
+        return projection;
+    }
+
 }
